Anyone looking at the dashboard can read every amount in the transaction list, and `TransactionListAdapter` gives the hosting screen no way to conceal them. We want a Boolean property `amountsHidden` on the adapter, off by default. While it is on, transaction rows show a fixed mask instead of the figures, for both the main amount and the secondary-currency amount. The direction sign and the secondary currency code stay readable. Switching it must update rows already on screen, without redrawing their unrelated content. With the property off, rows look exactly as they do today.

Today the adapter always puts the real figures into a transaction row. `buildAmountDisplay` calls `formatCurrency(transaction.total!!, transaction.currency)` unconditionally, and when the transaction has an amount in another currency it also calls `formatAmount(txnAmount)`. The only text the hosting screen can configure in that part of the adapter is `emptyText`, which covers the case of no transactions. A screen that wants to conceal balances would have to hide the entire list, which also loses the times and the operation names.

The masking belongs in `buildAmountDisplay`, because that is where both numbers become text. `bind` only copies the finished `display.amount` and `display.secondaryAmount` into views. If I masked in `bind` instead, I would have to take the finished strings apart again to keep the sign and the currency code. Choosing between the mask and the formatter at the two formatting calls leaves the concatenation around them untouched.

Concretely, take an outgoing transfer with a total of 12. At present its main text is "- " followed by the formatted 12. With `amountsHidden` set to true, the main text becomes "- ••••". With the property false, the same `formatCurrency` call runs with the same arguments, so the text is what it is now.

The secondary amount follows the same rule. Suppose the same transfer has `txnCurrency` "eur", a `txnAmount` of 10 and a main currency of USD. The present text is "- ", the formatted 10, a space and "eur", while the masked text is "- •••• eur". The condition that decides whether this second line exists does not depend on the new property. A row that has a secondary line therefore keeps it when masked, and the rows do not change height because a line disappears.

I keep the sign and the currency code on purpose. Neither reveals a figure, and the row stays useful when the reader can still tell money in from money out. The mask also has a fixed length of four bullets. A mask with one bullet per digit would reveal the order of magnitude, which is much of what the user wants to conceal.

One difference concerns a null total. The present line uses `transaction.total!!`, so such a transaction throws during bind. While amounts are hidden the total is not read, so that row binds and shows the mask. Once amounts are shown again it throws exactly as before. I do not want to force the check in the masked case just to preserve a crash, but the comment beside the call has to say when the non-null total is required.

Setting a flag is not enough, because rows already on screen hold text from their last bind. The setter therefore has to notify the `RecyclerView` itself. Otherwise the visible figures would remain until each row happened to be bound again, which is the worst outcome for a feature that conceals them. The setter returns early when the value does not change, so a screen can assign the property repeatedly, for example each time it resumes, without causing any rebinding.

A plain notification would rebind whole rows and would probably run the default change animation, so the list would flash on every toggle. A full bind also recomputes the time through `formatTime`, the operation name and the icon, none of which depend on this option. I use a change payload instead. `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the default item animator reuses the existing holder when a payload is present.

For that to work, the amount part of `bind` needs to be callable separately. I move the code that applies the display into `bindAmount`, and `bind` calls it as its last step. The status icon goes with it, because it comes from the same `AmountDisplay` object and separating the two would mean building that object twice. Running this code again for a toggle sets the same icon and the same colour, since neither depends on the new property. The transaction icon and its `transitionName` stay in `bind`.

The three-argument override has to be strict about when it takes the short path. `RecyclerView` can merge several pending changes for one row, so I require a non-empty payload list in which every entry is the amount marker. The section must also be a `TransactionItem`, and the holder a `TransactionViewHolder`. Everything else goes to `super`, whose default implementation calls the two-argument method. If a full refresh is pending for the same row, `RecyclerView` passes an empty payload list, so the full bind takes place.

The setter notifies the whole range from 0 to `itemCount` rather than picking out transaction rows. Header rows receive the payload too, but they fail the `TransactionItem` check, fall through to the normal bind and set the same text again. That is cheap and avoids walking the sections in the setter. With an empty list the range has length 0, and `RecyclerView` ignores it. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Existing callers are unaffected. The list fragment creates the adapter with its no-argument constructor, and the reports screen subclasses it and overrides `formatTime`, so I add a property and leave the constructor alone. Because the default is false, neither screen changes until it sets the property. The subclass inherits the option, and its own time text is left alone on a toggle because the partial path never calls `formatTime`.

The adapter does not remember the choice. Whether it should survive a restart is a decision for the hosting screen, which can assign the property before the list is first shown. Assigning it that early is safe, since the notification has no attached view to reach and the first bind reads the current value. One thing still has to be checked in the host: it should refresh the view immediately after swapping data, so that a toggle never falls between the two steps.

Tests should pin down the texts first: an outgoing 12 gives "- ••••" when hidden and the formatted value when shown, and the "eur" example gives "- •••• eur". Another test should toggle the property on a laid-out list and check that the amount text changes while `formatTime` is not called again. A third should assign the same value twice and expect a single range notification. Finally, a payload list containing a foreign object next to the marker should lead to a full bind.

@@ -61,6 +61,20 @@
     var emptyText: String = getString(StringResources.content_list_transactions_empty)
 
     /**
+     * Whether transaction rows show a fixed mask instead of their amounts. The direction sign and
+     * the secondary currency code stay readable.
+     *
+     * Changing the value refreshes the amounts of rows already on screen; assigning the current
+     * value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
+    /**
      * Every position-based method indexes sections, so positions passed by RecyclerView must match
      * this list's order.
      */
@@ -141,6 +155,26 @@
                 (holder as HeaderViewHolder).setText(
                     (data.sections[position] as? HeaderItem)?.text
                 )
+        }
+    }
+
+    /**
+     * When only the visibility of amounts has changed, a transaction row refreshes just its amount
+     * views. Every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes into one bind, so every payload must be the
+        // amount marker before the rest of the row can be skipped.
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }
+        val transaction = (data.sections[position] as? TransactionItem)?.transaction
+        if (amountOnly && transaction != null && holder is TransactionViewHolder) {
+            holder.bindAmount(transaction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -362,10 +396,16 @@
                 TransactionIconResolver.iconFor(transaction)
 
         private fun buildAmountDisplay(transaction: Transaction): AmountDisplay {
-            // A transaction row needs a non-null total; a null one throws here during bind.
-            val formattedAmount = formatCurrency(transaction.total!!, transaction.currency)
+            // While amounts are shown, a transaction row needs a non-null total; a null one throws
+            // here during bind. The mask does not read the total.
+            val formattedAmount =
+                    if (amountsHidden) {
+                        HIDDEN_AMOUNT
+                    } else {
+                        formatCurrency(transaction.total!!, transaction.currency)
+                    }
             // The same prefix is applied to both amounts. For example, an OUT transfer of 12 shows
-            // as "- " followed by the formatted 12.
+            // as "- " followed by the formatted 12, or by the mask while amounts are hidden.
             val sumPrefix =
                     when (transaction.direction) {
                         TransferDirection.IN -> "+ "
@@ -422,14 +462,16 @@
             val txnCurrency = transaction.txnCurrency
             // The comparison ignores case, so "usd" against a USD currency gives no secondary
             // line. With "eur" and an amount present, the secondary text is the sign, the
-            // formatted amount, a space and "eur".
+            // formatted amount, a space and "eur". Hidden amounts keep this line and mask only
+            // the figure, so the row height does not change.
             if (txnCurrency != null) {
                 val txnAmount = transaction.txnAmount
                 if (txnCurrency.lowercase(Locale.getDefault()) !=
                         transaction.currency.toString().lowercase(Locale.getDefault()) &&
                         txnAmount != null
                 ) {
-                    val formattedTxnAmount = formatAmount(txnAmount)
+                    val formattedTxnAmount =
+                            if (amountsHidden) HIDDEN_AMOUNT else formatAmount(txnAmount)
                     secondaryAmountText =
                             sumPrefix + formattedTxnAmount + " " + txnCurrency
                 }
@@ -463,6 +505,20 @@
             timeView.text = formatTime(context, transaction)
             operationTypeView.text = getOperationType(transaction)
 
+            transactionIcon.setImageResource(getIconResource(transaction))
+
+            // Each row's icon gets its transaction id as transitionName, so icons in different
+            // rows carry distinct names.
+            transactionIcon.transitionName = transaction.transactionId
+
+            bindAmount(transaction)
+        }
+
+        /**
+         * Fills only the views that come from AmountDisplay: both amounts and the status icon. It
+         * runs as part of a full bind, and alone when amountsHidden changes.
+         */
+        fun bindAmount(transaction: Transaction) {
             val display = buildAmountDisplay(transaction)
             amountView.text = display.amount
             amountView.setTextColor(display.color)
@@ -483,12 +539,6 @@
             } else {
                 statusIcon.visibility = View.GONE
             }
-
-            transactionIcon.setImageResource(getIconResource(transaction))
-
-            // Each row's icon gets its transaction id as transitionName, so icons in different
-            // rows carry distinct names.
-            transactionIcon.transitionName = transaction.transactionId
         }
     }
 
@@ -535,4 +585,16 @@
             val color: Int,
             val iconRes: Int?
     )
+
+    private companion object {
+
+        /**
+         * Shown in place of a figure while amounts are hidden. Its length is fixed so that it does
+         * not reveal how large the amount is.
+         */
+        const val HIDDEN_AMOUNT = "••••"
+
+        /** Marks a change that affects only the amount views; compared by identity. */
+        val AMOUNT_PAYLOAD = Any()
+    }
 }
